The large-text setting of the common news list can only be chosen when the adapter is built. When a reader changes text size while a list is open, the adapter has no public way to follow. The screen has to build a new adapter to get the other row layout. Let the owning screen call setReadMode(boolean) on a live adapter, and isReadMode() to learn the current mode. Ordinary news rows should then appear in the matching layout, including rows that were already scrolled past. Video, H5 and special topic rows, and existing constructor calls, should stay as they are.

Today the large-text choice reaches the adapter only as a constructor argument, which ends up in the readMode field. The field's own comment says that the argument decides its final value. The field is protected, so a screen that merely holds an adapter has no public way to change the mode or ask for it. Building another adapter works, but it is a heavy answer to a change of text size, and it probably costs the reader their scroll position as well.

Adding a setter that flips the field is not enough, and the reason lies in how ordinary rows are created. Both text sizes share view type 0, and the layout is picked inside that case by looking at readMode at the moment of inflation. RecyclerView knows nothing of that choice. It pools holders by view type, so a row inflated from item_news and one inflated from item_news_big look interchangeable to it.

Take an adapter built with false and an article that is neither video, H5 nor special topic. It reports type 0 and its row is inflated from item_news. If readMode then became true and the list were refreshed, the same article would still report 0, and RecyclerView would be free to hand back the pooled item_news row. bindData would be told true while holding a view made for false. The cast would pass, since both sizes use ImportNewsViewHolder, so the mismatch would show up as wrong-looking rows or a missing view, not as a clear failure at the cast.

So the mode has to be part of the view type. I keep 0 for the ordinary row in normal text and give the large-text row its own code, 11, the next number after 10. With the same article, the adapter reports 0 under false, and after setReadMode(true) it reports 11. No holder pooled under 11 can have come from item_news, so a fresh item_news_big row is inflated when none of the right kind exists. An adapter built with true reports 11 from the start where it reports 0 now, but it inflates the same layout and passes the same true to the holder.

Creation should then follow the view type alone. Case 0 always uses item_news and passes false; case 11 always uses item_news_big and passes true. If I left a readMode check inside either case, the type and the layout could disagree again, which is exactly what the separate code is meant to prevent.

Binding needs the new code as well. Anything unknown falls to the default branch, which casts to NewsDefaultViewHolder, so a type 11 row would throw ClassCastException there. Letting 11 share the branch of 0 is enough: the type is worked out from readMode just before the switch, so the readMode value passed to bindData already agrees with it.

The setter does nothing when the mode is unchanged, so a screen can call it on every resume without forcing a redraw. Otherwise it stores the value and calls notifyDataSetChanged. I considered refreshing only the ordinary rows, but that means walking the list and translating positions, and the base adapter may add a header that shifts them. A full refresh suits a setting that changes rarely. It has the usual RecyclerView limits: it belongs on the main thread and outside a layout pass. The getter is there because a text-size toggle has to know the mode it is leaving.

The classification order stays put. The mode is consulted only at the last return, after the special topic test, so a special topic article still reports 10 in either mode. The constructor keeps its three parameters, and the holder that creates this adapter with a context, a child list and a boolean keeps compiling. It also stores the adapter in a field, so it can call the setter later if it wants to.

One thing still has to be checked. The protected fields suggest that the class is probably meant to be extended. A subclass that compares the view type with 0, or returns 0 itself for large-text rows, would have to learn about 11. The comments that list the codes, and the one calling the constructor value final, have to change too, since they would otherwise mislead whoever adds the next row kind.

A test should pin down the pairing of type and layout. Built with false, an ordinary article gives 0; after setReadMode(true) it gives 11 and isReadMode returns true; after setReadMode(false) it gives 0 again. A special topic article gives 10 throughout. An observer should see one refresh for a real change and none for a repeated value. Creating and binding a type 11 row should also complete without a cast error, as that is the step most easily forgotten.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for a flat article list that picks each row's layout from the article's
  * dataObjId: live, on-demand or isAmberVideo ids give type 8, H5 gives 9, special topic gives 10,
- * and anything else gives 0, an ordinary news row whose layout depends on read mode.
+ * and anything else is an ordinary news row, which gives 11 in read mode and 0 otherwise. The two
+ * sizes have separate codes because their layouts differ and must not be recycled into each other
+ * when setReadMode switches the mode of a live adapter.
  * getAdapterItemViewType classifies, onCreateViewHolder builds the matching holder class, and
  * onBindViewHolder casts back to that class. The codes in all three switches must therefore stay
  * in step, or binding throws ClassCastException. The list passed in is held by reference and its
@@ -45,7 +47,9 @@
     protected RecyclerView.ViewHolder mViewHolder;
     private List<CommonListBean.ArticleListEntity> mArticleListEntityList;
     /**
-     * Large-text mode; the constructor argument decides its final value.
+     * Large-text mode; the constructor argument decides its first value and setReadMode changes it
+     * later. It is part of the view type of ordinary news rows, so change it through setReadMode,
+     * which also refreshes the list.
      */
     protected boolean readMode;
     protected int mScreenWidth;
@@ -67,6 +71,27 @@
         readMode = pReadMode;
     }
 
+    /**
+     * Whether ordinary news rows are shown in large text.
+     */
+    public boolean isReadMode() {
+        return readMode;
+    }
+
+    /**
+     * Switches large-text mode while the adapter is in use and refreshes the list. Passing the mode
+     * that is already set does nothing. Call it on the main thread.
+     */
+    public void setReadMode(boolean pReadMode) {
+        if (readMode == pReadMode) {
+            return;
+        }
+        readMode = pReadMode;
+        // Ordinary rows now report the other view type, so rows of the old layout are not reused
+        // for them.
+        notifyDataSetChanged();
+    }
+
     @Override
     public NewsViewHolder getViewHolder(View view) {
         return new NewsViewHolder(view, readMode);
@@ -76,8 +101,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType, boolean mIsAttachedToBottom) {
         RecyclerView.ViewHolder holder = null;
-        // viewType comes from getAdapterItemViewType, so only 0, 8, 9 and 10 are produced by this
-        // class.
+        // viewType comes from getAdapterItemViewType, so only 0, 8, 9, 10 and 11 are produced by
+        // this class.
         switch (viewType) {
             case 8: //视频新闻默认
                 holder = new ImportVideoViewHolder(mInflater.inflate(R.layout.item_video_news, parent, false), true);
@@ -89,14 +114,13 @@
                 holder = new SpecialTopicViewHolder(mInflater.inflate(R.layout.item_special_topic_news, parent, false), true);
                 break;
             case 0: //通用新闻默认
-                // Type 0 uses item_news_big in read mode and item_news otherwise, and the holder
-                // is told the mode too.
-                if (!readMode) {
-                    //非大字模式
-                    holder = new ImportNewsViewHolder(mInflater.inflate(R.layout.item_news, parent, false), readMode);
-                } else {
-                    holder = new ImportNewsViewHolder(mInflater.inflate(R.layout.item_news_big, parent, false), readMode);
-                }
+                // The layout follows the view type, not readMode, so a recycled row always has the
+                // layout its type stands for.
+                //非大字模式
+                holder = new ImportNewsViewHolder(mInflater.inflate(R.layout.item_news, parent, false), false);
+                break;
+            case 11: //通用新闻大字模式
+                holder = new ImportNewsViewHolder(mInflater.inflate(R.layout.item_news_big, parent, false), true);
                 break;
             default:
                 // The fallback row needs no article data; its bind takes no arguments.
@@ -114,6 +138,8 @@
         int viewType = getAdapterItemViewType(position);
         switch (viewType) {
             case 0: //通用
+            case 11: //通用大字模式
+                // The type was just derived from readMode, so the two agree here.
                 ((ImportNewsViewHolder) holder).bindData(mArticleListEntityList.get(position), mContext, "", readMode);
                 break;
             case 8: //直播、点播、琥珀云视频
@@ -132,7 +158,7 @@
     }
 
     /**
-     * 0-通用； 8-视频； 9-H5； 10-专题
+     * 0-通用； 8-视频； 9-H5； 10-专题； 11-通用大字模式
      */
     @Override
     public int getAdapterItemViewType(int position) {
@@ -150,7 +176,8 @@
             //专题新闻
             return 10;
         }
-        return 0;
+        //通用新闻，大字模式单独一种类型
+        return readMode ? 11 : 0;
     }
 
     @Override
